ComposeLambdaDispatcher takes an integer case selector and two untyped captures, and callers must pair them correctly by hand. Today a wrong pairing goes unnoticed until the callback fires, which can be much later than the mistake, and the stack trace then points at the UI event instead of the code that built the object. A wrong pairing should fail with a ClassCastException as soon as the dispatcher is constructed, even if the callback never runs. The message should name the case, the capture, and the expected and actual types. Correct pairings, including permitted nulls, must behave as before.

The class stores arity, firstArg and context, and the last two are both typed Any?. The compiler therefore accepts any two objects next to any selector. The only thing that ties them together is the set of casts inside invoke, and the header comment says so openly: a mismatch throws ClassCastException when invoked, not when constructed. I want to move that failure to the constructor.

The delay matters because these objects are UI callbacks. Construction happens in the code that chose the selector, while invoke happens whenever the framework or a dialog decides to call back. By then the constructing frame is no longer on the stack, so the trace shows the dispatcher and its caller but not the line with the wrong number. A callback behind a rarely used action can carry a wrong pairing for a long time without any sign of it.

An early check gives a final answer because of how the class is built. All three constructor properties are private vals and the class is not open, so nothing can replace a capture after construction. If firstArg and context fit the selected case when the object is created, the casts of those two values cannot fail later. Of the casts on the captures and the argument, the only one left that depends on the moment of the call is the one on p1.

The most direct alternative is one typed factory or one small class per case, which would let the compiler do the whole job. That would be the stronger design, but every place that passes a selector today would have to move with it, and this change should stay inside one file. Another option is to wrap the body of invoke in a try block and rethrow with a better message. That improves the text but leaves the failure at the wrong time, so I reject it.

I therefore add an init block that calls checkCaptures, a when over arity with one line per case. Each line names the two expected types as type arguments of requireCaptures, for example requireCaptures<Function1<*, *>, MutableLongState>() for case 0. I prefer a single table with both types side by side over two tables, one per capture, because a new case then needs one new line there and nobody has to keep two lists in step.

requireCaptures is an inline function with reified type parameters, so the is check works on the real type arguments, including nullability. That last point carries much of the design. A case that tolerates a missing capture is written with a nullable type, such as Function0<*>? in case 5 or SoftwareKeyboardController? in case 1, and null then passes without any extra flag. If I wrote one of those entries without the question mark, a caller that rightly passes null would start to fail, so these entries deserve the closest review against the casts in their branches.

Case 16 is special in another way. It assigns context to pendingGroup without any cast, so there is no type to enforce. Its table entry uses Any? for the second capture, which accepts everything including null, and I add a comment at the branch so that nobody reads the loose entry as an oversight. Case 21 gets the same kind of entry.

The fallback branch needs one more step. Any selector outside 0 through 28 lands in else, which casts firstArg to StatisticsFragment and context to a Pair, and its comment says that the second value must be a Number. Checking only for Pair would leave that requirement to fail late, so checkCaptures also tests the second component. I keep the fallback open to every out-of-range selector, as it is today. Rejecting unknown numbers would be a separate decision.

Take case 0 with the string "title" as firstArg and a proper MutableLongState as context. Under the present code the constructor succeeds, and the first invoke throws at the cast of firstArg to Function1, whenever that happens to be. Under the new code the constructor throws a ClassCastException whose message says that case 0 expects firstArg to be a Function1 but got java.lang.String. The same selector with a real one-argument function passes the check and reaches invoke unchanged.

Now take selector 29 with a StatisticsFragment and Pair("tab", "2"). Today the object is built, and both capture casts in the else branch succeed, because the fragment and the pair are of the right kind; the string in the second position only becomes a problem once it is cast to a Number. With the new check the constructor rejects it and names context.second as the offending value. Pair("tab", 2) is accepted as before.

I keep ClassCastException as the exception type, because the header already documents it for this mistake. A null where a value is required is slightly different: a Kotlin cast of null to a non-null type raises a NullPointerException on the JVM today, while the new check reports it as a ClassCastException with "null" as the actual type. I think one exception type for every wrong pairing is easier to understand, and the message still tells the two situations apart.

Two limits remain, and the comments should state them. Type arguments are erased, so a Function1 written for a different parameter type still passes, just as it passes the present casts. The argument of invoke does not exist at construction time, so a wrong p1 still fails inside the branch. The header sentence about failing only when invoked becomes false for the captures, so I rewrite it and keep the distinction for p1.

The constructor signatures stay as they are. The secondary constructor delegates to the primary one with selector 4, so it passes through the same init block, and its swapped arguments match the entry for case 4, a Function1 followed by a ComposeStateHolderLambda. I also know of a caller that writes ComposeLambdaDispatcher(23) with a selector alone, and of one that calls invoke with an index and an item. Neither form fits this class, so they probably resolve to something else of the same name, which still has to be checked. On cost, a correct construction pays for one when and two type tests, plus a test of the pair's second value in the fallback, while typeOf and the message are evaluated only on failure.

Tests should pin down the timing first: a wrong firstArg and a wrong context each throw from the constructor, without any invoke, and the message contains the case number and the capture's name. Next come the accepted nulls, at least case 1 with a null controller and case 16 with a null context where an activity instance is available. A pair whose second value is a string should be rejected under the fallback. Finally, a correct case 0 dispatcher should still hand its block a Chapter after construction, so that the check is shown to leave dispatch alone.

@@ -2,8 +2,10 @@
  * A single Function1 stands in for many one-argument UI callbacks. The constructor stores an
  * integer case selector plus two captured values, and each invoke call casts those captures and
  * the incoming argument to the types that case expects, then performs that case's side effect.
- * Callers must pair the selector with matching capture types, because every branch casts unchecked
- * and a mismatch throws ClassCastException when invoked, not when constructed. Cases cover chapter
+ * Callers must pair the selector with matching capture types. The constructor checks both captures
+ * against the table in checkCaptures and throws ClassCastException on a mismatch, so a wrong
+ * pairing fails where it is written. The argument of invoke is not known that early, so a wrong
+ * one still throws from the branch that casts it. Cases cover chapter
  * creation, keyboard actions, semantics, dialog wiring for import and export screens, lazy grid
  * content, home page load settlement, selection updates and lifecycle observer registration.
  */
@@ -72,14 +74,26 @@
 import com.lorrovik.solnoro.viewmodel.main.home.HomePageUiStates
 import grid.BookDefaultContentType
 import grouping.ComposeStateHolder
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.launch
 import observers.SheetLifecycleObserver
 
 /**
  * 合并的界面回调，`invoke()` 按 `arity` 分发到对应的执行逻辑。
+ *
+ * Both captures are read-only and the class is final, so the check made during construction holds
+ * for every later invoke.
+ *
+ * @throws ClassCastException if firstArg or context does not fit the case that arity selects
  */
 class ComposeLambdaDispatcher(private val arity: Int, private val firstArg: Any?, private val context: Any?) :
     Function1<Any?, Any?> {
+
+    init {
+        // Runs for the secondary constructor as well, because that one delegates to the primary.
+        checkCaptures()
+    }
 
     /**
      * Secondary form for case 4. The argument order is swapped, so onResult becomes firstArg and
@@ -89,12 +103,15 @@
 
     /**
      * Unchecked casts are suppressed because the captured generic functions and states can only be
-     * cast to their erased types here.
+     * cast to their erased types here. checkCaptures tests the same erased types, so a wrong type
+     * argument, such as a Function1 over another parameter type, is not noticed there either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Dispatch depends on the constructor's arity value alone. Any value outside 0 through 28
         // falls into the else branch, which expects a StatisticsFragment and a Pair as captures.
+        // checkCaptures uses the same case numbers and the same fallback, so a case that is added
+        // here, or that changes its captures, has to be entered there too.
         when (arity) {
             0 -> {
                 val block = firstArg as Function1<Any?, Any?>
@@ -442,7 +459,8 @@
                 val activity = firstArg as GroupBooksActivity
                 val pendingGroup = context
                 // p1 is ignored. addBooksToGroup runs in the activity's lifecycleScope, so the
-                // coroutine is cancelled if the activity is destroyed.
+                // coroutine is cancelled if the activity is destroyed. pendingGroup is handed on
+                // without a cast, so checkCaptures accepts any value for it, null included.
                 activity.lifecycleScope.launch {
                     activity.addBooksToGroup(pendingGroup)
                 }
@@ -568,8 +586,8 @@
             }
             else -> {
                 // The MenuItem receiver is not read. The index comes from the captured pair's
-                // second value, which must be a Number; for example, Pair(x, 2) sets selectedIndex
-                // to 2 and then pushes 2 into selectedState.
+                // second value, which checkCaptures has already found to be a Number; for example,
+                // Pair(x, 2) sets selectedIndex to 2 and then pushes 2 into selectedState.
                 val fragment = firstArg as StatisticsFragment
                 val pair = context as Pair<*, *>
                 with(p1 as MenuItem) {
@@ -583,4 +601,74 @@
         return Unit
     }
 
+    /**
+     * Lists the capture types of every case, firstArg before context, and fails on the first
+     * capture that does not fit. Each entry must agree with the casts in the matching branch of
+     * invoke. A nullable type marks a capture that its case accepts as null.
+     */
+    private fun checkCaptures() {
+        when (arity) {
+            0 -> requireCaptures<Function1<*, *>, MutableLongState>()
+            1 -> requireCaptures<SoftwareKeyboardController?, Function0<*>>()
+            2 -> requireCaptures<String, NoteCountBadgeStyle>()
+            3 -> requireCaptures<InlineDisclosureHolder, MutableState<*>>()
+            4 -> requireCaptures<Function1<*, *>, ComposeStateHolderLambda>()
+            5 -> requireCaptures<ImportSSFActivity, Function0<*>?>()
+            6 -> requireCaptures<NoteBatchExportActivity, ItemSelectorDialog>()
+            7 -> requireCaptures<NoteBatchExportActivity, Function0<*>?>()
+            8 -> requireCaptures<NoteExportActivity, ItemSelectorDialog>()
+            9 -> requireCaptures<BraroVexActivity, String>()
+            10 -> requireCaptures<WeReadImportAuthActivity, String>()
+            11 -> requireCaptures<CoverMosaicEditorActivity, MutableState<*>>()
+            12 -> requireCaptures<List<*>, BookSelectorViewModel>()
+            13 -> requireCaptures<Map<*, *>, BookSelectorViewModel>()
+            14 -> requireCaptures<HomePageHost, HomeLoadDirective>()
+            15 -> requireCaptures<MainActivity, PageBindingObserver>()
+            16 -> requireCaptures<GroupBooksActivity, Any?>()
+            17 -> requireCaptures<GroupBooksActivity, ChapterWriteMode>()
+            18 -> requireCaptures<GroupBooksActivity, Function0<*>?>()
+            19 -> requireCaptures<RelatedNoteListActivity, Review>()
+            20 -> requireCaptures<Function2<*, *, *>, Note>()
+            21 -> requireCaptures<DefaultBookListFragment, Any?>()
+            22 -> requireCaptures<DefaultBookListFragment, ChapterWriteMode>()
+            23 -> requireCaptures<DefaultBookListFragment, Function0<*>?>()
+            24 -> requireCaptures<LifecycleOwner, GroupPickerState>()
+            25 -> requireCaptures<LifecycleOwner, BookPickerState>()
+            26 -> requireCaptures<BookReviewsFragment, BookReview>()
+            27 -> requireCaptures<Context, BookReviewsFragment>()
+            28 -> requireCaptures<NoteReviewFragment, Function0<*>?>()
+            else -> {
+                requireCaptures<StatisticsFragment, Pair<*, *>>()
+                // The fallback also depends on what the pair holds, because its second value is
+                // used as the selected index.
+                val second = (context as Pair<*, *>).second
+                if (second !is Number) {
+                    throw captureMismatch("context.second", typeOf<Number>(), second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests firstArg against First and context against Second. Both are reified, so a nullable
+     * type argument lets null through and a non-null one rejects it.
+     */
+    private inline fun <reified First, reified Second> requireCaptures() {
+        if (firstArg !is First) {
+            throw captureMismatch("firstArg", typeOf<First>(), firstArg)
+        }
+        if (context !is Second) {
+            throw captureMismatch("context", typeOf<Second>(), context)
+        }
+    }
+
+    /**
+     * Builds the exception for a capture that does not fit. The caller throws it, so the type
+     * names are only put together when a check has failed.
+     */
+    private fun captureMismatch(name: String, expected: KType, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Case $arity expects $name to be $expected but got $actualName")
+    }
+
 }
